The download dialog shows only a percentage. Users can't tell how much has been downloaded or how big the file is, even though the dialog already knows both. Show the downloaded size and the total size, in the unit the dialog already picks, next to the percentage.

Today setProgress turns the current byte count into currentValue, in the unit chosen earlier by setTotal. It then divides by maxValue and writes only the percentage to the tips TextView. The dialog already holds both sizes as whole numbers in a known unit (B, KB or MB, per the comment on unit), but never shows them. So a user on a slow connection sees "12.0%" with no idea whether that is 12 KB or 12 MB.

The simplest fix reuses what is already computed. currentValue and maxValue are in the same unit, so I can add them to the tips text after the percentage, each followed by the unit's name. I'll add a small private helper that maps unit to "B", "KB" or "MB", mirroring the branches in toUnit. That keeps the unit logic in one style and in one place. I won't format sizes with decimals or pick a separate unit per value. A single unit chosen from the total keeps the two numbers comparable, and it matches how the bar's maximum is already scaled. The percentage part stays exactly as it is now, unrounded, so nothing about how it is computed changes.

Take setTotal(10485760) followed by setProgress(5242880). unit becomes 2, maxValue is 10 and currentValue is 5. Today the label reads "50.0%". With the change it reads "50.0%  5MB/10MB". For a small file, setTotal(2048) then setProgress(1024) gives unit 1 and values 1 and 2, so the label moves from "50.0%" to "50.0%  1KB/2KB". The sizes are truncated by toUnit's integer division, so a partly finished megabyte won't show until it completes. That is the same granularity the progress bar already uses.

The comment above the percentage line gives an example of the output, so it has to describe the new label. The helper reads unit, so it inherits the existing rule that setTotal must come before setProgress. A test should check the label for one total in each unit range, and that the unit suffix matches what updateUnit selects at its boundaries.

@@ -98,10 +98,11 @@
 		if(tipsView == null){
 			tipsView = (TextView) instance.findViewById(R.id.app_download_progressbar_tips);
 		}
-		// The value is not rounded, and both numbers are in the unit picked by setTotal: 300 KB of
-		// 1000 KB gives 30.0%.
+		// The value is not rounded, and both numbers are in the unit picked by setTotal. The sizes
+		// follow the percentage: 5 MB of 10 MB gives "50.0%  5MB/10MB".
 		float value = (float)currentValue/(float)maxValue*100;
-		tipsView.setText(value+"%");
+		String unitName = getUnitName();
+		tipsView.setText(value + "%  " + currentValue + unitName + "/" + maxValue + unitName);
 	}
 	
 	/**
@@ -154,6 +155,19 @@
 			super.show();
 		}
 	}
+	/**
+	 * 当前进度单位的名称，用于显示已下载大小和文件大小
+	 * @return
+	 */
+	private String getUnitName(){
+		if(unit == 2)
+			return "MB";
+		else if(unit == 1)
+			return "KB";
+		else
+			return "B";
+	}
+
 	/**
 	 * 转换成文件大小单位
 	 * @param bytes
